An answer in the network layer can report more than one ending today. Once finish, error or stop has been handed to the handle's thread, nothing prevents another of them from arriving later, for example a stop for a request that has already finished, so the subclass and the observer can both see onFinish and then onStop. Received-data callbacks that arrive after the end are still delivered too. Each answer should end exactly once, deliver nothing after its end, and let callers ask whether it has ended and how. Filing it under its keyword should also be safe across threads.

Each of the three terminal methods, finish, error and stop, posts a runnable to the handle that unfiles the answer, calls the matching on*Ans of the subclass and then the matching observer method. The methods keep no memory of each other. If the request calls finish and, shortly after, stop, because a cancel came in while the body was already complete, both runnables run in order, and the subclass gets onFinishAns followed by onStopAns while the observer gets onFinish followed by onStop. The same holds for error followed by finish, or any other pair. The observer interface has onError next to onFinish and onStop, which reads like a contract of one outcome per answer; nothing in this class keeps that contract.

Take a data report whose body arrives and the request then gets stopped. With the present lines the handle runs unfile, onFinishAns(bytes, req), observer.onFinish(this), and later unfile again, which finds the map entry already gone or owned by a newer answer and leaves it alone, then onStopAns(req) and observer.onStop(this). Two outcomes reach the observer. With the new lines the finish runnable moves the answer to its finished state and delivers as before; the stop runnable finds the answer already done and returns before touching the map, the subclass or the observer. A receive posted after the finish is dropped in the same way instead of reaching onReceiveAns for a request that is over.

The cause is that the answer has no lifecycle of its own. I want to give it one: idle until the start runnable reaches the handle's thread, started after that, and then exactly one of finished, error or stopped. The state changes only inside runnables on the handle's thread, so the order of posts decides which ending wins and there is no race among the transitions themselves. I still make the field volatile, because I also want to let callers read it from other threads through a getter for the state and a boolean that says whether the answer has ended. The state values become public constants so that such a caller can tell the three outcomes apart.

The natural home for the check is the small private helper that already runs first in every terminal runnable. Today it only unfiles; I turn it into a settle step that refuses if the answer is already done, otherwise records the outcome, unfiles, and reports success. Every terminal runnable then returns early when settle refuses. That keeps the decision in one place instead of three copies of the same test, and the rule that a later request with the same keyword keeps its entry stays exactly as written. Guarding in the public-facing callers instead, such as the request class, would probably mean tracking state in every place that calls finish, stop or start, and would still leave the class itself open to double delivery.

For start I keep the put into ansParams on the calling thread, because the class comment promises the answer is filed while the request runs, and callers may rely on finding it there right after setHttpAns. The start runnable sets the started state only from idle and skips onStartAns if the answer has already ended; an ending posted before the start runnable runs is allowed and wins, so the subclass never sees a start after its end. Receive simply drops its callback once the answer is done.

The map itself is a plain HashMap written by start on whatever thread the request uses and read and cleared on the handle's thread. I synchronize on ansParams around the put in start and around the get and remove in settle. Other code that reads the same map probably does so without that lock; that still has to be checked, but at least the writes made by this class no longer interleave badly with each other.

Edge cases: settle from idle is allowed, so a request that errors before its start runnable runs still reports that error once. A second answer under the same keyword is unaffected by the first one ending, since the identity check in settle stays. The state never goes back from an end state to started, because the start runnable only advances from idle. The class comment needs mending to say that each answer ends exactly once and that later endings and received data are dropped, and the helper's comment moves to settle.

Nothing changes for a well-behaved request that calls start, some receives and one terminal method: the same callbacks run in the same order on the same thread, and the map is filed and unfiled as before. Callers compile unchanged, since start, receive, finish, error and stop keep their signatures and the abstract methods are untouched.

A test should drive an answer on a handle that runs posts in order and check that finish followed by stop gives exactly one onFinishAns and one observer.onFinish with no stop callbacks, and that the state afterwards is finished and the done flag is true. It should check that a receive posted after error does not reach onReceiveAns, that an error before the start runnable suppresses onStartAns, and that an ending answer does not remove a newer answer filed under the same keyword.

@@ -5,8 +5,18 @@
 /**
  * The answer of one request. It is filed in ansParams under its keyword while the request runs;
  * each answer runs on the handle's thread, first the on*Ans of the subclass, then the observer.
+ * An answer ends exactly once: the first of finish, error and stop to reach the handle's thread
+ * is delivered, later endings and data received after the end are dropped.
  */
 public abstract class TencentUnipayBaseHttpAns {
+    /** The start has not reached the handle's thread yet. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_STOPPED = 4;
+
+    private volatile int state = STATE_IDLE;
     private TencentUnipayHttpHandle handle;
     private ITencentUnipayHttpAnsObserver observer;
     private HashMap ansParams;
@@ -30,9 +40,15 @@
     public abstract void onStopAns(TencentUnipayBaseHttpReq req);
 
     void start(final TencentUnipayBaseHttpReq req) {
-        ansParams.put(keyword, this);
+        synchronized (ansParams) {
+            ansParams.put(keyword, this);
+        }
         handle.post(new Runnable() {
             public void run() {
+                if (state != STATE_IDLE) {
+                    return;
+                }
+                state = STATE_STARTED;
                 onStartAns(req);
             }
         });
@@ -41,24 +57,38 @@
     void receive(final byte[] data, final int length, final long total, final TencentUnipayBaseHttpReq req) {
         handle.post(new Runnable() {
             public void run() {
+                if (isDone()) {
+                    return;
+                }
                 onReceiveAns(data, length, total, req);
             }
         });
     }
 
     /**
-     * Removed only if a later request with the same keyword has not replaced it.
+     * Ends the answer with the given outcome, on the handle's thread. Returns false if it has
+     * ended already. It is removed from ansParams only if a later request with the same keyword
+     * has not replaced it.
      */
-    private void unfile() {
-        if (ansParams.get(keyword) == this) {
-            ansParams.remove(keyword);
+    private boolean settle(int outcome) {
+        if (isDone()) {
+            return false;
         }
+        state = outcome;
+        synchronized (ansParams) {
+            if (ansParams.get(keyword) == this) {
+                ansParams.remove(keyword);
+            }
+        }
+        return true;
     }
 
     void finish(final byte[] bytes, final TencentUnipayBaseHttpReq req) {
         handle.post(new Runnable() {
             public void run() {
-                unfile();
+                if (!settle(STATE_FINISHED)) {
+                    return;
+                }
                 onFinishAns(bytes, req);
                 observer.onFinish(TencentUnipayBaseHttpAns.this);
             }
@@ -68,7 +98,9 @@
     void error(final TencentUnipayBaseHttpReq req) {
         handle.post(new Runnable() {
             public void run() {
-                unfile();
+                if (!settle(STATE_ERROR)) {
+                    return;
+                }
                 onErrorAns(req);
                 observer.onError(TencentUnipayBaseHttpAns.this);
             }
@@ -78,10 +110,22 @@
     void stop(final TencentUnipayBaseHttpReq req) {
         handle.post(new Runnable() {
             public void run() {
-                unfile();
+                if (!settle(STATE_STOPPED)) {
+                    return;
+                }
                 onStopAns(req);
                 observer.onStop(TencentUnipayBaseHttpAns.this);
             }
         });
     }
+
+    /** One of the STATE_ values; it changes only on the handle's thread. */
+    public int getState() {
+        return state;
+    }
+
+    /** Whether the answer has finished, failed or stopped. */
+    public boolean isDone() {
+        return state >= STATE_FINISHED;
+    }
 }
